The store list entry carries a name, code, contact person, phone, email and address, plus the user_id it was fetched for. Nothing on it answers the two questions the store management screen has to ask: does this store belong to the signed-in user, and does it fit what was typed into the search box? Each screen would have to repeat the same case handling, null handling and phone-number comparison itself, and would probably drift. The model should answer both directly. The search should ignore case and treat spaces and dashes in phone numbers loosely. A blank search should keep every store.

The model is eight String columns behind the usual two layers. The realmGet$ and realmSet$ accessors touch the fields and keep nulls. The public getters turn a stored null into "". That is all the class offers. Stores are fetched per user and stamped with user_id, and the list is meant to be managed and searched. Yet any filtering by user or keyword has to be written outside the model, field by field.

From what I know of the program, the store management activity works on an unmanaged copy it gets through realm.copyFromRealm. RealmUtil walks a list of these objects in a plain loop. So the natural place to filter is in memory, over plain objects. That is where a method on the model helps most.

The first decision is what must not change. Adding a field, even a derived one such as a lower-cased search text, would change the Realm schema. Saved databases would then need a migration. So the feature is methods only: two instance methods for the keyword and the user, one that combines them, and two private static helpers. No column, annotation or accessor name changes. The proxy interface and stored data stay exactly as they are.

The keyword check is matchesKeyword. A null keyword, or one that trims to empty, matches every store. That is what an empty search box should do. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is then looked for as a substring in the name, code, contact person, email, address and phone, each lower-cased the same way. I use Locale.ROOT rather than the default locale on purpose. With a Turkish default, "I".toLowerCase() is not "i", and a search for a code would then silently fail on some devices.

The fields are read through the public getters, not the realmGet$ accessors. A null column therefore arrives as "". It can never match a non-blank keyword, and it cannot throw inside the lower-casing. This follows the contract the getters already state. I add a sentence to the comment above them, so the link between the getters and the search helpers is written down.

Phone numbers need one extra step. A number may be stored as "138 0000 1234" and typed as "13800001234", or the other way round. After the plain substring tests fail, I strip spaces and dashes from both the keyword and the stored phone and compare again. If stripping leaves the keyword empty, for example a keyword of "-", this second step returns false instead of matching everything. A lone dash can still match through the ordinary substring test on the phone, which is harmless.

Two examples show the effect. Take a store with store_name "Central Store" and store_phone "138 0000 1234". The keyword " central " trims to "central" and is found in "central store", so the result is true. The keyword "13800001234" is not a substring of "138 0000 1234", but after stripping both sides it is, so that is also true. Today neither call exists, and a caller writing the obvious contains on the raw name would miss "central" because of case.

For the user, belongsToUser compares the given id with getUser_id by plain equality. A null or empty id never matches. Without that rule, belongsToUser("") would be true for every row whose user_id was never set, because the getter maps that null to "". A store that was never stamped belongs to no one, and an unknown current user owns nothing. The combined method matches(userId, keyword) applies the user test first and then the keyword test, so one call per row covers the whole filter.

I considered doing this as a RealmQuery with contains and case-insensitive matching. Realm's case-insensitive matching is limited in the characters it folds. It also cannot express the separator-stripped phone comparison. And the activity already works on a copied, unmanaged list, so a query would mean going back to the database. An in-memory method on the model works on managed and unmanaged objects alike, because the getters go through realmGet$, which the proxy overrides.

The helpers are private and static, so they add nothing to the public surface except the three methods. containsIgnoreCase expects a non-null value and a needle that is already lower-cased. That holds because every call passes a getter result and the prepared needle. stripPhoneSeparators walks the characters into a StringBuilder rather than using a regular expression. This keeps it cheap when a long list is filtered on every keystroke. I place both helpers after the raw accessors so the accessor block stays together. I update the class comment to mention the new filtering ability.

Nothing existing changes behaviour. Getters, setters, raw accessors and the constructor are untouched. Current callers compile and get the same values. The only new import is java.util.Locale, next to the Realm imports.

A test should pin down several cases on plain instances built with the no-argument constructor. A null and a blank keyword both match. Matching ignores case in name and code. A store with a null address does not match a keyword and does not throw. "13800001234" matches a phone stored with spaces, and "138-0000" matches "1380000". A keyword of "-" alone does not match through the stripped comparison. belongsToUser is false for null and "" even when the stored user_id is null, true for the exact id, and false for a different id. matches needs both conditions.

@@ -11,10 +11,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Realm model for one store of the store list (the "storelist_json" of 200/info/getstorelist),
  * stamped with the user_id it was fetched for. All columns are Strings and read back as "" when
- * null.
+ * null. A store can also be tested against the current user and a search keyword, so the store
+ * list can be filtered without repeating the field checks on each screen.
  */
 public class StoreManageListRealm extends RealmObject implements StoreManageListRealmRealmProxyInterface {
 
@@ -48,7 +51,35 @@
     }
 
     /**
+     * Tells whether this store fits a search keyword typed into the store list. The keyword is
+     * trimmed and compared without regard to case against the name, code, contact person, email,
+     * address and phone; a null or blank keyword matches every store. Phone numbers are also
+     * compared with spaces and dashes removed from both sides, so "138-0000" finds "1380000".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(getStore_name(), needle)
+                || containsIgnoreCase(getStore_code(), needle)
+                || containsIgnoreCase(getStore_person(), needle)
+                || containsIgnoreCase(getStore_email(), needle)
+                || containsIgnoreCase(getStore_addre(), needle)
+                || containsIgnoreCase(getStore_phone(), needle)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(needle);
+        return !digits.isEmpty() && stripPhoneSeparators(getStore_phone()).contains(digits);
+    }
+
+    /**
      * The public getters turn a stored null into "". The setters store the value as given.
+     * The user and keyword checks read through these getters, so a null column never matches a
+     * non-blank keyword or a non-empty user id.
      */
     public String getStore_id() {
         // Calls the raw getter twice, once to test for null and once to return the value, so a
@@ -119,6 +150,22 @@
     }
 
     /**
+     * Tells whether this store was fetched for the given user. A null or empty id never matches,
+     * so a store whose user_id was never set belongs to no one.
+     */
+    public boolean belongsToUser(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(getUser_id());
+    }
+
+    /**
+     * Combines the user and keyword checks: the store must belong to the user and fit the
+     * keyword, where a null or blank keyword accepts any store of that user.
+     */
+    public boolean matches(String userId, String keyword) {
+        return belongsToUser(userId) && matchesKeyword(keyword);
+    }
+
+    /**
      * The raw accessors of the proxy interface read and write the fields and keep nulls.
      */
     @Override
@@ -203,4 +250,25 @@
         // of setUser_id.
         this.user_id = user_id;
     }
+
+    /**
+     * The value comes from a public getter and is never null; the needle is already lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Drops spaces and dashes so phone numbers compare the same however they were typed.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
